The file-level parser tests write MFS sources as string literals whose column spacing is counted by hand. Label in column 1, operation in column 10, operands in column 16: one miscounted blank silently changes what is parsed, so new cases are easy to get wrong. File-level coverage is also thin. Only an unknown operation and a stray ENDDO are checked as errors, and only one file-built message is walked. I want these sources to be easy to write correctly. I also want more file-level cases: operand errors surfacing through a whole parse, a bad file after a good one, chains built from a written file that cross messages, and a comment that contains a quote.

Today the two tests that write sources, fileErrorsStopTheParse and quotedLiteralEndsBeforeTheComment, spell each line out in full, such as "M1       MSG   TYPE=INPUT,SOR=(F,IGNORE)\n" and "         MFLD  'IT''S A',LTH=6 NOTE\n". A comment in the error test explains the column rule: label from column 1, operation from column 10, operands from column 16. Nothing enforces that rule, though. A line with eight leading blanks instead of nine would still be written and parsed, just as something else. Every new one means counting spaces again.

The first step is to make the column rule executable. I want a small line builder that takes a label, an operation and an operand string. It pads the label to nine characters, so the operation starts at index 9, which is column 10. If there are operands, it pads to fifteen characters, so they start at index 15, which is column 16. When the operand string is empty, the line ends right after the operation. That matches the existing "         ENDDO" with no trailing blanks.

Checking against the current literals: line("M1", "MSG", "TYPE=INPUT,SOR=(F,IGNORE)") gives "M1", seven blanks, "MSG", three blanks, then the operands. That is exactly today's string. line("", "BOGUS", "X") gives nine blanks, "BOGUS ", "X", the same as the current second line of BAD.MFS. line("", "MFLD", "'IT''S A',LTH=6 NOTE") gives "MFLD  " starting at column 10 and the quote at column 16. So rewriting the existing tests through the builder parses byte for byte the same sources. Their assertions keep the meaning they have today.

The builder rejects what it cannot lay out. A label longer than eight characters would leave no separating blank before the operation in column 10. An operation longer than five characters followed by operands would fill column 15 and leave no separating blank before column 16. Both throw IllegalArgumentException instead of quietly producing a shifted line. MSGEND and ENDDO have no operands, so the five-character limit only applies when operands follow.

A companion writer joins the lines, ending each with a newline as the current literals do, and writes them into the given directory. The temp-directory call gets a one-line wrapper as well. The header comment already promises that such sources go into a fresh temporary directory. I update it to say the lines are built in MFS columns and that a whole-file parse also has a code helper.

That helper mirrors code(). code() turns a statement constructor's HWSException into its number, so each operand string needs one assertion. The file error test currently does the same thing with an int array, a names array and a loop that catches HWSException. A parseCode(dir, names...) that returns 0 or the error code lets every file case be one assertEquals. The helper still catches only HWSException, as the loop does. Any other exception from parse() propagates and fails the test, as it would today. With it, fileErrorsStopTheParse keeps its exact expectation of {20015, 20005} while losing the bookkeeping.

I also pin the builder down directly in its own test. It compares against the two literal lines the file used before, checks that an empty operand string leaves no trailing blank, checks the indexes 9 and 15 for an MFLD line, and checks that an over-long label is refused. If someone later changes the padding, that test fails before any parser test starts passing for the wrong reason.

With writing made cheap, the first gap to fill is operand errors reached through a whole file. statementOperandErrorsHaveTheirCodes shows that the MSG constructor throws 20008 for "SOR=(,IGNORE)", and that the MFLD constructor throws 20009 for "F,LTH=2,FILL=Z" and 20020 for a bare "F". HWSParse probably builds those same statement objects while it reads a file, so the same codes should come out of parse(). I write three small files that each carry one of these operands in a real MSG, SEG, MFLD and MSGEND frame and expect the matching code. I keep TYPE=INPUT on the MSG line so the only defect is the one being tested.

Next is ordering across inputs. parseBuildsTheChain shows that the parser takes several sources in list order. A good file followed by a bad one should still stop with the bad file's code rather than report success for the first. I check that GOOD.MFS alone gives 0, which also confirms that "F,LTH=4" is a valid input field in that frame. I then check that GOOD.MFS followed by FILL.MFS gives 20009.

The quoted-literal test only asserts literValue today. I sharpen it with facts the first test already establishes. A MSG with no LPAGE gets an implicit page flagged noLpage. The literal's length must be the 6 from LTH=6, which it would not be if the trailing comment leaked into the operands. The single MFLD has no following field. I add a second file whose comment itself holds a quote, "ISN'T A FIELD". If the parser kept scanning for quotes past the ending blank, that apostrophe would open a literal, and the length or value would change. The expectation stays "IT'S A" with length 6.

The last new case walks a written file of two messages, the way parseBuildsTheChain walks PART.MFS. M1 is an input message with a literal 'AB' of LTH=2 and a field F of LTH=4. M2 is TYPE=OUTPUT with SOR=F and one field G of LTH=3. From the first test, I expect the following. M1's implicit page is its next. The literal's nextMFldStatement and next are both F. F ends the field chain, but its next is M2, found through nextMSGStatement. M2 has msgType 1 and its own implicit page. G's next is null, as the trailer's is at the end of the resource chain. I use SOR=F on the output message because "SOR=(FMT1,)" is already known to pass the MSG constructor, and IGNORE is an input-side choice.

There are things I deliberately avoid asserting: justType defaults, the toString count, or the mfldType of an unquoted plain field. Nothing in the current tests shows their values for these sources, and a test that guesses would pin whatever the parser happens to do rather than what it should.

No existing assertion is dropped or loosened. The rewritten tests feed the parser identical text and keep their expected codes and values. Everything added relies only on constructors, fields and methods the file already uses. The new helpers need no imports beyond File and Files, which are already present.

@@ -3,8 +3,9 @@
  * chain of MSG, LPAGE, SEG and MFLD statement objects. Single statements built by stmt() go
  * straight to one statement constructor, to getParms or to processEQU. Errors are checked by the
  * numeric code of the HWSException, and code() turns a constructor's throw into that number so
- * each operand string needs one assertion. Sources that are not test resources are written into a
- * fresh temporary directory before parsing.
+ * each operand string needs one assertion. Sources that are not test resources are built line by
+ * line in MFS columns by line() and written into a fresh temporary directory before parsing, and
+ * parseCode() turns a whole parse's throw into its number the way code() does for one statement.
  */
 package COM.ibm.hws.IMSWeb.Tool.Parser;
 
@@ -35,6 +36,36 @@
 		HWSList list = new HWSList(null);
 		for (String name : names) list.addNode(new HWSNode(dir, name));
 		return list;
+	}
+
+	/**
+	 * One source line in MFS columns: the label from column 1, the operation from column 10 and the
+	 * operands from column 16. A line with no operands ends right after the operation.
+	 */
+	static String line(String label, String op, String operands) {
+		if (label.length() > 8) throw new IllegalArgumentException("label longer than 8: " + label);
+		if (operands.length() > 0 && op.length() > 5) throw new IllegalArgumentException("operation longer than 5: " + op);
+		StringBuilder b = new StringBuilder(label);
+		while (b.length() < 9) b.append(' ');
+		b.append(op);
+		if (operands.length() == 0) return b.toString();
+		while (b.length() < 15) b.append(' ');
+		return b.append(operands).toString();
+	}
+
+	/** The input message most written sources start with. */
+	static final String MSG_M1 = line("M1", "MSG", "TYPE=INPUT,SOR=(F,IGNORE)");
+
+	/** A fresh temporary directory for sources that are not test resources. */
+	static File tempDir() throws Exception {
+		return Files.createTempDirectory("mfs").toFile();
+	}
+
+	/** Writes the lines, each ended by a newline, as the named source in dir. */
+	static void writeSource(File dir, String name, String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String l : lines) text.append(l).append('\n');
+		Files.write(new File(dir, name).toPath(), text.toString().getBytes());
 	}
 
 	@Test
@@ -92,6 +123,23 @@
 		assertTrue(parse.toString().startsWith("12\n")); // counts the DO's copies, not its repetitions
 	}
 
+	@Test
+	public void linesUseMfsColumns() {
+		assertEquals("M1       MSG   TYPE=INPUT,SOR=(F,IGNORE)", MSG_M1);
+		assertEquals("         BOGUS X", line("", "BOGUS", "X"));
+		// Without operands the line ends after the operation, with no trailing blanks.
+		assertEquals("         ENDDO", line("", "ENDDO", ""));
+		String mfld = line("", "MFLD", "'A',LTH=1");
+		assertEquals(9, mfld.indexOf("MFLD"));
+		assertEquals(15, mfld.indexOf('\''));
+		try {
+			line("TOOLONGLB", "MSG", "");
+			fail();
+		} catch (IllegalArgumentException e) {
+			// a nine-character label would push the operation past column 10
+		}
+	}
+
 	/**
 	 * Runs the constructor that statementType selects (7 MSG, 8 LPAGE, 9 SEG, any other MFLD) and
 	 * returns 0 or the HWSException code.
@@ -112,6 +160,18 @@
 
 	static HWSMFSStatement stmt(int type, String parameters) {
 		return new HWSMFSStatement("T.MFS", 1, "L", (byte) type, parameters);
+	}
+
+	/**
+	 * Parses the named sources of dir in the order given and returns 0 or the HWSException code.
+	 */
+	static int parseCode(File dir, String... names) throws Exception {
+		try {
+			new HWSParse(inputList(dir.getPath(), names)).parse();
+			return 0;
+		} catch (HWSException e) {
+			return e.getErrorCode();
+		}
 	}
 
 	@Test
@@ -197,35 +257,83 @@
 
 	@Test
 	public void fileErrorsStopTheParse() throws Exception {
-		File dir = Files.createTempDirectory("mfs").toFile();
-		// The lines use MFS columns: label from column 1, operation from column 10, operands from
-		// column 16. BOGUS is no known operation, and this ENDDO has no DO.
-		Files.write(new File(dir, "BAD.MFS").toPath(), "M1       MSG   TYPE=INPUT,SOR=(F,IGNORE)\n         BOGUS X\n".getBytes());
-		Files.write(new File(dir, "DO.MFS").toPath(), "M1       MSG   TYPE=INPUT,SOR=(F,IGNORE)\n         ENDDO\n".getBytes());
-		// A file that parses without throwing leaves its slot at 0, which then shows in the
-		// comparison.
-		int[] codes = new int[2];
-		String[] names = {"BAD.MFS", "DO.MFS"};
-		for (int i = 0; i < 2; i++) {
-			try {
-				new HWSParse(inputList(dir.getPath(), names[i])).parse();
-			} catch (HWSException e) {
-				codes[i] = e.getErrorCode();
-			}
-		}
-		assertArrayEquals(new int[] {20015, 20005}, codes);
+		File dir = tempDir();
+		// BOGUS is no known operation, and this ENDDO has no DO.
+		writeSource(dir, "BAD.MFS", MSG_M1, line("", "BOGUS", "X"));
+		writeSource(dir, "DO.MFS", MSG_M1, line("", "ENDDO", ""));
+		// Each file is parsed alone; one that parses without throwing gives 0, which then shows in
+		// the comparison.
+		assertArrayEquals(new int[] {20015, 20005}, new int[] {parseCode(dir, "BAD.MFS"), parseCode(dir, "DO.MFS")});
+	}
+
+	@Test
+	public void operandErrorsInAFileStopTheParse() throws Exception {
+		File dir = tempDir();
+		// The same operands that fail a single statement fail it when it comes from a file.
+		writeSource(dir, "SOR.MFS", line("M1", "MSG", "TYPE=INPUT,SOR=(,IGNORE)"), line("", "MSGEND", ""));
+		writeSource(dir, "FILL.MFS", MSG_M1, line("", "SEG", ""), line("", "MFLD", "F,LTH=2,FILL=Z"), line("", "MSGEND", ""));
+		writeSource(dir, "LTH.MFS", MSG_M1, line("", "SEG", ""), line("", "MFLD", "F"), line("", "MSGEND", ""));
+		assertEquals(20008, parseCode(dir, "SOR.MFS"));
+		assertEquals(20009, parseCode(dir, "FILL.MFS"));
+		assertEquals(20020, parseCode(dir, "LTH.MFS"));
+		// A good file parses alone, and a bad file listed after it still stops the parse.
+		writeSource(dir, "GOOD.MFS", MSG_M1, line("", "SEG", ""), line("", "MFLD", "F,LTH=4"), line("", "MSGEND", ""));
+		assertEquals(0, parseCode(dir, "GOOD.MFS"));
+		assertEquals(20009, parseCode(dir, "GOOD.MFS", "FILL.MFS"));
 	}
 
 	/** A doubled quote stays inside its literal, so the blank after the operands still starts the comment. */
 	@Test
 	public void quotedLiteralEndsBeforeTheComment() throws Exception {
-		File dir = Files.createTempDirectory("mfs").toFile();
-		// The literal 'IT''S A' reads as the six characters IT'S A, matching LTH=6.
-		Files.write(new File(dir, "Q.MFS").toPath(), ("M1       MSG   TYPE=INPUT,SOR=(F,IGNORE)\n         SEG\n"
-			+ "         MFLD  'IT''S A',LTH=6 NOTE\n         MSGEND\n").getBytes());
-		HWSParse parse = new HWSParse(inputList(dir.getPath(), "Q.MFS"));
+		File dir = tempDir();
+		// The literal 'IT''S A' reads as the six characters IT'S A, matching LTH=6. The second file's
+		// comment holds a quote of its own, which must not open a literal.
+		writeSource(dir, "Q.MFS", MSG_M1, line("", "SEG", ""), line("", "MFLD", "'IT''S A',LTH=6 NOTE"), line("", "MSGEND", ""));
+		writeSource(dir, "Q2.MFS", MSG_M1, line("", "SEG", ""), line("", "MFLD", "'IT''S A',LTH=6 ISN'T A FIELD"), line("", "MSGEND", ""));
+		for (String name : new String[] {"Q.MFS", "Q2.MFS"}) {
+			HWSParse parse = new HWSParse(inputList(dir.getPath(), name));
+			parse.parse();
+			HWSLPageStatement page = ((HWSMSGStatement) parse.getStatements()).firstLPageStatement;
+			assertTrue(page.noLpage);
+			HWSMFldStatement lit = page.firstSegStatement.firstMFldStatement;
+			assertEquals("IT'S A", lit.literValue);
+			// The comment added nothing to the operands, so LTH=6 stands.
+			assertEquals(6, lit.length);
+			assertNull(lit.nextMFldStatement);
+		}
+	}
+
+	@Test
+	public void writtenMessagesChainInFileOrder() throws Exception {
+		File dir = tempDir();
+		writeSource(dir, "TWO.MFS", MSG_M1, line("", "SEG", ""), line("", "MFLD", "'AB',LTH=2"), line("", "MFLD", "F,LTH=4"),
+			line("", "MSGEND", ""), line("M2", "MSG", "TYPE=OUTPUT,SOR=F"), line("", "SEG", ""), line("", "MFLD", "G,LTH=3"),
+			line("", "MSGEND", ""));
+		HWSParse parse = new HWSParse(inputList(dir.getPath(), "TWO.MFS"));
 		parse.parse();
-		HWSMFldStatement lit = ((HWSMSGStatement) parse.getStatements()).firstLPageStatement.firstSegStatement.firstMFldStatement;
-		assertEquals("IT'S A", lit.literValue);
+		HWSMSGStatement in = (HWSMSGStatement) parse.getStatements();
+		assertEquals("M1", in.label);
+		// Neither message has an LPAGE statement, so each gets the implicit one.
+		HWSLPageStatement page = in.firstLPageStatement;
+		assertTrue(page.noLpage);
+		assertSame(page, in.next);
+		HWSMFldStatement lit = page.firstSegStatement.firstMFldStatement;
+		assertEquals("AB", lit.literValue);
+		assertEquals(2, lit.length);
+		HWSMFldStatement field = lit.nextMFldStatement;
+		assertSame(field, lit.next);
+		assertEquals("F", field.dfldName);
+		assertEquals(4, field.length);
+		assertNull(field.nextMFldStatement);
+		// The last field of M1 links through next to M2, as in the resource files.
+		HWSMSGStatement out = in.nextMSGStatement;
+		assertEquals("M2", out.label);
+		assertEquals(1, out.msgType);
+		assertSame(out, field.next);
+		assertTrue(out.firstLPageStatement.noLpage);
+		HWSMFldStatement outField = out.firstLPageStatement.firstSegStatement.firstMFldStatement;
+		assertEquals("G", outField.dfldName);
+		assertEquals(3, outField.length);
+		assertNull(outField.next);
 	}
 }
